On the contact form of the new/edit channel screen, each field's clear icon only updates when focus enters or leaves that field. Typing into an empty field shows no icon until the user moves away. A form emptied in code, for example after a contact is saved, can keep showing icons over empty fields. The icons should follow the text at all times.

Today the six clear icons, ivClear1 to ivClear6, are driven by focus listeners set up in initView. The javadoc above initView says so: the check runs when focus enters or leaves the field, so the icon follows the text only at those moments. The clear-button handlers and contactEdit also set visibility directly, but nothing reacts to the text itself changing. That leaves two visible gaps. While the user types into a focused, empty field, no icon appears. When the form is emptied by contactCancel, the icons that were showing stay visible next to empty fields. contactCancel only calls setText("") and does not touch the icons.

Take an example. A contact is opened for editing, so contactEdit fills the name with its old value and makes ivClear1 visible. After a successful save, contactCancel sets every field to "" and the form is hidden. When the form is opened again with the add button, ivClear1 is still visible beside an empty name field until focus passes through it. In a second case, with the name field empty and focused, typing "Li" shows no icon under the present code. With a text watcher on each field, the icon appears after the first character, and it disappears as soon as contactCancel clears the text.

The right hook is a TextWatcher on each EditText that calls the existing setClearIconVisible with s.length() > 0 in afterTextChanged. That one place covers typing, programmatic setText from contactEdit and contactCancel, and the clear buttons. I will put it in a small helper that takes the field and its icon and call it six times at the start of initView. Writing six more anonymous classes inline, like the focus listeners, would be a lot of repetition.

I could also fold the focus listeners into the watcher or delete them. I leave them alone. They apply the same rule, so they never disagree with the watcher, and keeping them keeps the change narrow. The explicit setClearIconVisible calls in contactEdit and the GONE calls in the clear-button cases become redundant, but they are still correct and their comments stay true. The initView javadoc does become false, so I rewrite it to describe the watcher. The helper's parameters are never reassigned, which lets the anonymous class capture them. The file already uses lambdas, so that is fine. The change needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Nothing a caller relies on changes. The intent extras, the requests and the EventBus messages are untouched. Only icon visibility changes. A test should check that an icon shows while typing in a focused field, and that after an edited contact is saved all six icons are gone before the form is reopened. It should also check that pressing a clear icon still hides it and empties its field.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,11 +229,39 @@
     }
 
     /**
-     * Each clear icon is shown when its field has text and hidden when the field is empty. The
-     * check runs when focus enters or leaves the field, so the icon follows the text only at those
-     * moments.
+     * Keeps the clear icon of one field in step with its text, whether the user types or the text
+     * is set or cleared in code.
+     */
+    private void bindClearIcon(EditText et, ImageView iv) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setClearIconVisible(iv, s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Each clear icon is shown when its field has text and hidden when the field is empty. A text
+     * watcher keeps it in step while typing and when the text is set or cleared in code; the focus
+     * listeners repeat the same check when focus enters or leaves the field.
      */
     private void initView() {
+        bindClearIcon(etContactPersonName, ivClear1);
+        bindClearIcon(etContactPhone, ivClear2);
+        bindClearIcon(etContactPosition, ivClear3);
+        bindClearIcon(etContactEmail, ivClear4);
+        bindClearIcon(etMailingAddress, ivClear5);
+        bindClearIcon(etBusinessArea, ivClear6);
+
         etContactPersonName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
